When the user presses create and the plan fails validation, the screen only shows a toast. With several cities, the user must find the one still lacking a night count. The list should also bring the first such city into view once travel dates are chosen.

When validation gives a non-null `e`, `createPlan` shows `e.message` in a toast and returns before `saveTmpPlan`. The list does not move, so an incomplete city that is scrolled off screen stays there. The toast disappears after a moment and leaves no pointer to the row that needs input. I want the failure path to take the user to that row as well, with the message and the early return unchanged.

I put the scrolling in a small helper, `scrollToUnsetNight`, called right after the toast. It searches `makePlanViewModel.cityList` for the first city whose night is negative or has no `valueInfo`, because a negative night is the fragment's marker for unset. Searching the adapter rows for any `City` would be shorter, but the start and end cities are probably `City` rows too and may carry no night, so they could match wrongly. The helper therefore picks the city first and then finds its row in `createPlanAdapter.currentList` by identity. Identity also keeps two visits to the same city apart. It relies on the rows holding the same instances as `cityList`, which is probably so but should be checked in `getCreatePlanList`.

Take both dates set and city nights of 2, -1 and 1, in a plan that validation rejects. Today the toast appears and the list stays put; with the helper, the list also scrolls smoothly to the second city. With nights of 2 and 2 there is no unset city, so a rejected plan still gets only the toast. If either date is missing, the helper returns early, because the message is then probably about the dates and moving to a city would distract from it.

I don't tie the scroll to a particular error value. A plan rejected for another reason can therefore also scroll to an unset night, which seems acceptable since that city probably needs input anyway. If the city has no row, the position is -1 and nothing scrolls. A test should pin down the target row for the nights 2, -1, 1, the absence of scrolling when a date is missing or every night is set, and that a rejected plan is still not saved.

@@ -404,11 +404,32 @@
                 context,
                 e.message
             )
+            scrollToUnsetNight()
 
             return
         }
 
         saveTmpPlan()
+    }
+
+    /**
+     * Scrolls to the first city whose night is still unset, so the user sees which row needs
+     * input. Nothing scrolls while a date is missing or when every city has a night.
+     */
+    private fun scrollToUnsetNight() {
+        val date = makePlanViewModel.date.value
+        if (date?.first == null || date?.second == null) return
+
+        val unsetCity = makePlanViewModel.cityList.value?.firstOrNull { city ->
+            (city.valueInfo?.night ?: -1) < 0
+        } ?: return
+
+        // Compared by identity, since the same city may be visited twice.
+        val position = createPlanAdapter.currentList.indexOfFirst { v -> v === unsetCity }
+
+        if (position != -1) {
+            binding.rvCretePlanList.smoothScrollToPosition(position)
+        }
     }
 
     private fun saveTmpPlan() {
